The update dialog's button methods (enable or disable, change text, replace text and listener) only work once the dialog's view exists. Called earlier, for instance right after the dialog is asked to show, they crash with a NullPointerException. An enabled state or text set on a live button is also forgotten if the same dialog builds its view again. These calls should be safe at any time, and the last state given should be what the user sees whenever the view is created. Showing a button only when it has a listener, and ignoring an empty stored text at creation, should stay as they are.

The two button fields are assigned only in onCreateView, yet six public methods dereference them unconditionally: the four setBtn methods and the two update methods. Nothing stops a caller from reaching them sooner. A DialogFragment normally creates its view when its transaction executes, not when show returns, so there is a real window in which the dialog object exists, has been shown as far as the caller knows, and still has null buttons.

The update screen is a natural place to hit that window. MainActivity enables both buttons and swaps their text and listeners to offer installation, and disables the negative one at another point. It also checks getmBtnPositive for null before reading its text, so a missing button is already treated as possible there. The calls that change the buttons probably run from download progress, whose timing is not tied to the dialog's view.

Simply ignoring the call when the button is null would stop the crash but would lose the request: the button would come up enabled with its old text, and nobody would repeat the call. The class already has a better pattern. Its chained setters store values and onCreateView applies them, and the update methods already store text and listener before touching the button. I want the direct methods to follow that: remember the value always, and touch the button only if there is one.

Text has a home already, in positiveText and negativeText. The enabled state has none, so I need a field per button. I make these Boolean rather than boolean, with null meaning that no caller has said anything. A primitive defaulting to true would force the button enabled at creation and override whatever the layout declares. With null, onCreateView leaves the layout's state alone unless a caller chose one. I apply the state outside the listener condition, since a live call to the enable methods does not depend on a listener either.

Take setBtnPositiveEnable(false) before the view exists. Today positiveButton is null and the call throws. With the change, positiveEnabled becomes false, the null button is skipped, and onCreateView disables the new button. Or take setPositiveButtonListener with the text "Update" followed by setBtnPositiveText("Later") on a live button. Today the button reads "Later" but positiveText is still "Update", so a second onCreateView on the same instance goes back to "Update". With the change positiveText is "Later", and the rebuilt button says so.

That second case is a difference callers can notice: a dialog instance that builds its view again now keeps its last text and enabled state. I think it is right, because the update methods already store theirs, and a mix of new listener and old label is worse. It still has to be checked that no caller reuses an instance and counts on a disabled button coming back enabled.

Some edges stay deliberately as they are. Stored text goes through the existing isEmpty check, so an empty string given early falls back to the resource text or the layout's, while on a live button it still blanks the label. Text stored with no listener is not applied at creation, since the text handling sits under the listener condition. An update call made early with a listener now counts as that button's listener, so the button is shown when the view is built. The comments saying that these methods depend on onCreateView, and that the winning string comes from the String overload, become wrong and need rewording.

A test should pin down each of the six methods called on a fresh instance without throwing, then the created buttons showing the given text and enabled state. It should also cover a live call followed by a second view creation on the same instance, and an instance on which no enable method is called, whose buttons must keep the layout's state. One more case is two calls before creation, false then true, where the last must win.

@@ -4,8 +4,9 @@
  * Callers configure it through chained setters that only store values. onCreateView inflates the
  * layout, applies what was stored, and shows a button only when a listener was given for it,
  * adding a spacer when both appear. onStart then stretches the window to the screen width. Methods
- * that touch views directly depend on onCreateView having run, because the view fields are
- * assigned only there.
+ * that change a button directly also store what they are given, so they may be called before
+ * onCreateView, which then applies it. The view getters return null until that point, because the
+ * view fields are assigned only there.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -48,6 +49,9 @@
     private String negativeText;
     private int negativeTextRes;
     private int positiveTextRes;
+    // Null until a caller chooses a state, so that the layout's own state is kept.
+    private Boolean positiveEnabled;
+    private Boolean negativeEnabled;
     private ProgressBar progressBar;
     private TextView titleView;
     private TextView contentView;
@@ -130,9 +134,15 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
+        if (positiveEnabled != null) {
+            positiveButton.setEnabled(positiveEnabled);
+        }
+        if (negativeEnabled != null) {
+            negativeButton.setEnabled(negativeEnabled);
+        }
         if (positiveListener != null) {
-            // A string set through the String overload wins over a resource id; if neither is set,
-            // the button keeps the layout's text.
+            // The last string stored wins over a resource id; if neither is set, the button keeps
+            // the layout's text.
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveButton.setText(positiveText);
             } else if (positiveTextRes != 0) {
@@ -183,23 +193,35 @@
     }
 
     /**
-     * Acts on the live button, so it depends on onCreateView having run; before that
-     * negativeButton is null.
+     * Stores the state and applies it to the live button if there is one; otherwise onCreateView
+     * applies it. The three setters below work the same way.
      */
     public void setBtnNegativeEnable(boolean bool){
-        negativeButton.setEnabled(bool);
+        this.negativeEnabled = bool;
+        if (negativeButton != null) {
+            negativeButton.setEnabled(bool);
+        }
     }
 
     public void setBtnNegativeText(String s){
-        negativeButton.setText(s);
+        this.negativeText = s;
+        if (negativeButton != null) {
+            negativeButton.setText(s);
+        }
     }
 
     public void setBtnPositiveEnable(boolean bool){
-        positiveButton.setEnabled(bool);
+        this.positiveEnabled = bool;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(bool);
+        }
     }
 
     public void setBtnPositiveText(String s){
-        positiveButton.setText(s);
+        this.positiveText = s;
+        if (positiveButton != null) {
+            positiveButton.setText(s);
+        }
     }
 
     /**
@@ -249,15 +271,17 @@
     }
 
     /**
-     * Updates both the stored values and the live button, for use while the dialog is showing;
-     * visibility is left as onCreateView set it.
+     * Updates the stored values and, once onCreateView has run, the live button too; the
+     * visibility of a live button is left as onCreateView set it.
      */
     public void updateNegativeButtonListener(String text,
                                              View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(negativeListener);
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+            negativeButton.setOnClickListener(negativeListener);
+        }
     }
 
     public UpdateDialogFragment setPositiveButtonListener(String text,
@@ -272,8 +296,10 @@
                                              View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(positiveListener);
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+            positiveButton.setOnClickListener(positiveListener);
+        }
     }
 
     public UpdateDialogFragment setPositiveButtonListener(int textRes,
